The editor's reload and save prompts are built and shown on whatever thread calls into the dialog manager. The close dialog and the dismiss paths, by contrast, go through the activity-alive runner. Worse, the save prompt is shown before its button handler is attached, so an early press can reach a prompt with no handler. Both prompts also repeat the same setup code. I want every prompt to be built, replaced and shown through the activity-alive runner, with its handler in place before it appears. The two prompts should share one construction path.

Today the manager has three kinds of dialog. The countdown close dialog is shown only through AppLog.runIfActivityAlive, and so is the dismiss work in dismissAllOnUi and hideDialogsOnUi. The two DialogBuilder prompts are handled differently. In showLoadingDialog only editorView::stopLoading is handed to the runner. Dismissing the previous reload prompt, building the new one, setting its fields and calling showDialog all happen right away on the calling thread. showSaveDialog says openly that it runs on the caller's thread, and it only checks isActivityGone first.

This split matters because loadingDialog and secondaryDialog are shared state. dismissDialogs reads both fields, calls dismissSelf and nulls them, and it runs wherever runIfActivityAlive sends it, which is probably the UI thread. The show methods write the same fields from the caller's thread. If a load error and a dismissAllOnUi come close together, one thread can null loadingDialog while the other is between its own null check and its assignment. The result can be a prompt that nothing dismisses later, or a dismissSelf on a half-built builder. The header's promise that "each builder field holds at most one live dialog" only holds if every write to these fields happens on one thread.

There is a second, smaller flaw in showSaveDialog. It calls secondaryDialog.showDialog and only then assigns secondaryDialog.listener2 = callback. The comment right above that line admits the order. Once the dialog is up, a user can press a button before the assignment runs, and that press has no handler. The reload prompt does it the right way round: listener2 is set before showDialog.

The third problem is duplication. Both prompts set title from ResourceIds.dialogTitle, then message, okText and cancelText, then call setRetryInfo with ResourceIds.buttonsTitle as the first argument. Only the style number (4 or 2), the texts, the handler and the save prompt's setCancelable(true) call differ. Keeping two copies is how the listener-order difference crept in.

My plan is to pull the shared setup into one private builder method. It takes the style, the already-resolved message, ok, cancel, middle and retry-cancel strings, and the callback. It fills in the shared title and the buttons title, calls setRetryInfo, assigns listener2 last and returns the DialogBuilder. Because the handler is attached inside construction, no caller can show a prompt before its handler exists. I pass resolved strings rather than resource ids so the helper does not depend on how ResourceIds values are typed; it only forwards what UiUtils.getStringSafe already returns.

Next, showLoadingDialog keeps its two visible steps in the same order. It records the level with EditorEvents.recordLevel(timeout) and hands stopLoading to the runner. Then it hands a new private method to the runner as well. That method dismisses any previous reload prompt, builds the new one with style 4 and the reload texts, and shows it. Both tasks go to the same runner with the same activity, so the prompt should still come after loading stops, as the doc comment promises. I extend that comment to say the prompt is now replaced and shown on the UI thread, queued after the stop.

The reload handler is an anonymous ActionCallback today. I move it into a small method that returns it, so the builder call stays readable. I keep it anonymous, not a named class, because I only know ActionCallback through its anonymous uses here and cannot be sure it is an interface. Its body does not change. onConfirm still goes through runIfActivityAlive to clear window.onbeforeunload and post reloadEditor(2) after 100 ms. onCancel still calls closeEditor. EditorDialogManager.this still resolves, since the new method is an instance method of the manager.

showSaveDialog keeps its early isActivityGone check on the caller's thread, because it is cheap and saves a useless post. It then hands the real work to runIfActivityAlive, the same way the other entry points do. The posted method dismisses the previous save prompt, builds a style 2 prompt through the shared helper with the caller's callback, marks it cancelable, and shows it. setCancelable(true) moves after the field setup, but it still runs before showDialog, and that is the only ordering that should matter for it. The callback parameter is effectively final, so the lambda can capture it without ceremony.

I considered wrapping the caller's save callback so the field is cleared once the user answers. I am leaving that out. The save prompt has three retry buttons, and I only know the onConfirm and onCancel methods of ActionCallback. A wrapper could swallow a default method I do not know about, and that would change what GaldeRioView's callback receives. The fields keep their current meaning: the current prompt, cleared by dismissDialogs or replaced by the next show.

A caller will notice one thing. showSaveDialog and showLoadingDialog now return before the prompt is on screen. GaldeRioView calls showLoadingDialog(1) and passes an anonymous callback to showSaveDialog. Neither use appears to depend on the prompt being visible when the call returns, but that is probably worth checking in GaldeRioView. Another difference: if the activity dies between the call and the posted work, the prompt is simply not shown. The old showLoadingDialog called showDialog at once on the calling thread, even when the activity was already gone at the call. If the activity is gone at the moment of the call, showLoadingDialog still records the level, as before.

Here is an example with the existing call showLoadingDialog(1). Today, level 1 is recorded, stopLoading is queued, and then on the caller's thread any old loadingDialog is dismissed and a style 4 prompt is built and shown, possibly before stopLoading has run. With the new lines, level 1 is recorded, stopLoading is queued, and the replace-and-show task is queued behind it. The prompt appears after loading stops, and its handler is in place the moment it appears.

For the save prompt, suppose a caller passes callback C. Today, a style 2 dialog is shown with listener2 still null or still holding whatever was there before, and C is attached one statement later. With the new lines, the helper assigns C to listener2 before showDialog is reached, so a press at any time after display reaches C.

Several comments become false and need fixing. The file header says most entry points use the runner while showSaveDialog checks the activity itself instead; it will say every entry point uses the runner and showSaveDialog also checks first. The showSaveDialog doc and the note about the callback being assigned after the dialog is shown get rewritten. The field comments gain a line saying they are only touched on the UI thread.

A test should pin down three things. First, after showSaveDialog, the prompt's listener2 is the given callback before showDialog runs. Second, two rapid showLoadingDialog calls leave exactly one undismissed reload prompt. Third, dismissAllOnUi queued between a show and its run leaves no prompt on screen whose reference has been lost.

@@ -1,8 +1,10 @@
 /*
  * Owns the editor's dialogs: a countdown dialog opened on the close path, a reload prompt raised
- * on load errors, and a save prompt. Most entry points pass their work to
- * AppLog.runIfActivityAlive with the host activity; showSaveDialog checks the activity itself
- * instead. The reload prompt's confirm button clears the page's beforeunload handler and reloads
+ * on load errors, and a save prompt. Every entry point passes its dialog work to
+ * AppLog.runIfActivityAlive with the host activity, so the prompts are built, replaced, shown and
+ * dismissed on one thread; showSaveDialog also checks the activity itself before posting. Both
+ * prompts share one construction path that attaches their button handler before they are shown.
+ * The reload prompt's confirm button clears the page's beforeunload handler and reloads
  * in mode 2 after 100 ms, and its cancel button closes the editor. Cancelling the countdown dialog
  * goes through CloseConfirmListener and reloads in mode 1. Each builder field holds at most one
  * live dialog, because the old one is dismissed before it is replaced.
@@ -29,11 +31,13 @@
     private final CountdownDialog dialogConfig;
 
     /**
-     * Current reload prompt, or null once dismissDialogs has cleared it.
+     * Current reload prompt, or null once dismissDialogs has cleared it. Only read and written on
+     * the UI thread.
      */
     DialogBuilder loadingDialog;
     /**
-     * Current save prompt; showSaveDialog dismisses the previous one before replacing it.
+     * Current save prompt; showSaveDialog dismisses the previous one before replacing it. Only read
+     * and written on the UI thread.
      */
     DialogBuilder secondaryDialog;
 
@@ -93,26 +97,56 @@
         dialogConfig.showDialogWithListener(editorView.hostActivity, new CloseConfirmListener(this));
     }
 
+    /**
+     * Builds a prompt with the shared title and buttons title and the given texts. The button
+     * handler is attached here, before the prompt can be shown, so no press can reach a prompt
+     * without one.
+     */
+    private DialogBuilder buildPrompt(int style, String message, String okText, String cancelText,
+            String middleText, String retryCancelText, ActionCallback callback) {
+        DialogBuilder prompt = new DialogBuilder(style);
+        prompt.title = UiUtils.getStringSafe(ResourceIds.dialogTitle);
+        prompt.message = message;
+        prompt.okText = okText;
+        prompt.cancelText = cancelText;
+        prompt.setRetryInfo(UiUtils.getStringSafe(ResourceIds.buttonsTitle), middleText, retryCancelText);
+        prompt.listener2 = callback;
+        return prompt;
+    }
+
 
     /**
      * timeout is only passed to EditorEvents.recordLevel; it sets no delay on the prompt. The
-     * view's loading is stopped before the prompt appears.
+     * view's loading is stopped before the prompt appears, and the prompt itself is replaced and
+     * shown on the UI thread, queued after the stop.
      */
     void showLoadingDialog(int timeout) {
         EditorEvents.recordLevel(timeout);
         AppLog.runIfActivityAlive(editorView.hostActivity, editorView::stopLoading);
+        AppLog.runIfActivityAlive(editorView.hostActivity, this::showLoadingDialogInternal);
+    }
+
+    private void showLoadingDialogInternal() {
         // The old prompt is dismissed and the field is overwritten right after, so only one reload
         // prompt is ever shown.
         if (loadingDialog != null) {
             loadingDialog.dismissSelf();
         }
-        loadingDialog = new DialogBuilder(4);
-        loadingDialog.title = UiUtils.getStringSafe(ResourceIds.dialogTitle);
-        loadingDialog.message = UiUtils.getStringSafe(ResourceIds.reloadMessage);
-        loadingDialog.okText = UiUtils.getStringSafe(ResourceIds.reloadConfirm);
-        loadingDialog.cancelText = UiUtils.getStringSafe(ResourceIds.reloadCancel);
-        loadingDialog.setRetryInfo(UiUtils.getStringSafe(ResourceIds.buttonsTitle), UiUtils.getStringSafe(ResourceIds.reloadConfirm), UiUtils.getStringSafe(ResourceIds.reloadExit));
-        loadingDialog.listener2 = new ActionCallback() {
+        loadingDialog = buildPrompt(4,
+                UiUtils.getStringSafe(ResourceIds.reloadMessage),
+                UiUtils.getStringSafe(ResourceIds.reloadConfirm),
+                UiUtils.getStringSafe(ResourceIds.reloadCancel),
+                UiUtils.getStringSafe(ResourceIds.reloadConfirm),
+                UiUtils.getStringSafe(ResourceIds.reloadExit),
+                newReloadCallback());
+        loadingDialog.showDialog(editorView.hostActivity);
+    }
+
+    /**
+     * Button handler of the reload prompt: confirm reloads in mode 2, cancel closes the editor.
+     */
+    private ActionCallback newReloadCallback() {
+        return new ActionCallback() {
             private void reloadEditorMode() {
                 getEditorView(EditorDialogManager.this).reloadEditor(2);
             }
@@ -134,7 +168,6 @@
                 getEditorView(EditorDialogManager.this).closeEditor();
             }
         };
-        loadingDialog.showDialog(editorView.hostActivity);
     }
 
     public void showCloseDialog() {
@@ -143,26 +176,31 @@
 
 
     /**
-     * Unlike the other entry points, this checks the activity directly and runs on the caller's
-     * thread.
+     * Checks the activity on the caller's thread and then, like the other entry points, replaces
+     * and shows the prompt on the UI thread through AppLog.runIfActivityAlive; the prompt is not
+     * yet on screen when this returns.
      */
     void showSaveDialog(ActionCallback callback) {
         if (UiUtils.isActivityGone(editorView.hostActivity)) {
             return;
         }
+        AppLog.runIfActivityAlive(editorView.hostActivity, () -> showSaveDialogInternal(callback));
+    }
+
+    private void showSaveDialogInternal(ActionCallback callback) {
         if (secondaryDialog != null) {
             secondaryDialog.dismissSelf();
         }
-        secondaryDialog = new DialogBuilder(2);
+        // The callback given to showSaveDialog becomes the save prompt's button handler; it is
+        // attached while the prompt is built, before the dialog is shown.
+        secondaryDialog = buildPrompt(2,
+                UiUtils.getStringSafe(ResourceIds.saveMessage),
+                UiUtils.getStringSafe(ResourceIds.saveConfirm),
+                UiUtils.getStringSafe(ResourceIds.saveCancel),
+                UiUtils.getStringSafe(ResourceIds.saveMiddle),
+                UiUtils.getStringSafe(ResourceIds.saveCancel),
+                callback);
         secondaryDialog.setCancelable(true);
-        secondaryDialog.title = UiUtils.getStringSafe(ResourceIds.dialogTitle);
-        secondaryDialog.message = UiUtils.getStringSafe(ResourceIds.saveMessage);
-        secondaryDialog.cancelText = UiUtils.getStringSafe(ResourceIds.saveCancel);
-        secondaryDialog.okText = UiUtils.getStringSafe(ResourceIds.saveConfirm);
-        secondaryDialog.setRetryInfo(UiUtils.getStringSafe(ResourceIds.buttonsTitle), UiUtils.getStringSafe(ResourceIds.saveMiddle), UiUtils.getStringSafe(ResourceIds.saveCancel));
         secondaryDialog.showDialog(editorView.hostActivity);
-        // The callback given here becomes the save prompt's button handler and is assigned just
-        // after the dialog is shown.
-        secondaryDialog.listener2 = callback;
     }
 }
